The limit-increase-with-income screen always asks for exactly the offer's minimum limit. Whatever the launching screen knows about the amount the customer wants, the usage request is sent with the requested limit set to the same value as the minimum. A launching screen should be able to pass a desired limit to this screen and have it sent as the requested limit. When no amount is given, or the amount is below the offer's minimum, the request must behave exactly as today and ask for the minimum. This keeps existing launches unchanged while allowing larger requests.

Today the usage request is built in `IncomeUpdateListener.onReceived`. It calls `setRequestedLimit` and `setMinLimitAmount` with the same value, `activity.limitOffer.getResponseData().getMinLimitAmount()`, and the comment above those calls says so outright. Nothing the screen receives can influence the requested limit, so even if an earlier screen let the customer choose a figure, this screen would discard it and request the minimum.

The screen already takes its card data and offer id from intent extras in `onCreate` and keeps them in package-private fields that the listeners read later. The natural fit is one more optional extra, "lys_requested_limit", read once in `onCreate` into a new `requestedLimit` field. The listener then uses that field instead of the minimum. The screen already puts a `BigDecimal` into an intent (the "lys_income_amount" extra for the second-try screen), so a `BigDecimal` carried as a serializable extra matches how amounts already move between these screens. I read it back with `getSerializable`.

Reading the extra directly in the listener is an option, but it would tie the request builder to the intent. It would also repeat the decision on every confirm. Resolving it once in `onCreate`, next to the other extras, keeps the listener a plain consumer of activity fields, as it is for `cardNumMasked` and `cardRefNumber`. I put the decision in a small static helper, `resolveRequestedLimit(Object extra, BigDecimal minLimitAmount)`. It takes the raw extra and the offer minimum, so a unit test can exercise it without an activity.

The helper's rules are deliberately conservative. If the extra is absent or is not a `BigDecimal`, it returns the minimum, which is exactly today's value. If the extra is a `BigDecimal` below the minimum, it also returns the minimum, because requesting less than the offer's floor makes no sense for an increase. Only an amount at or above the minimum is used as given. If the minimum itself is null, a supplied amount is used unchanged, and without one the result is the same null that is sent today. I do not add an upper bound: the only offer limit value this screen reads is the minimum, and I will not assume a maximum field exists. The service probably rejects amounts it cannot grant, and that error already arrives through `UsageListener.onErrorOccured`.

Some examples, with an offer minimum of 5000. With no "lys_requested_limit" extra, the request carries requested 5000 and minimum 5000, as it does now. With an extra of 8000, the current code still sends 5000, and the new code sends requested 8000 with minimum 5000. With an extra of 3000, both versions send 5000. With an extra stored as the string "8000", it is not a `BigDecimal`, so the request falls back to 5000.

Callers are unaffected. The existing launch from `ConfirmClickListener` builds a plain intent to this activity and probably sets no such extra, so it keeps getting the minimum. The minimum sent in `setMinLimitAmount` stays the offer's value, and the explanation text in `onCreate` keeps showing the minimum. The new read in `onCreate` calls `getResponseData()` on the cached offer. That is earlier than the existing `setText` call that already does so, so a missing "LYS_OFFER_RESULT" entry still fails in `onCreate` before any request, as the class comment describes.

The comment above the request-limit call in `onReceived` must change because it would otherwise be false. I also document the new field alongside the other intent-derived fields. The second-try screen receives the card, offer and income extras but not the requested limit. Whether it builds its own usage request with the minimum still has to be checked. I am leaving that screen's behaviour as it is.

A test should pin down the helper's boundaries. An absent or non-`BigDecimal` extra returns the minimum. An amount exactly equal to the minimum returns that amount. An amount one unit below returns the minimum. An amount above is returned unchanged. A null minimum with a supplied amount returns the amount. A higher-level test could also check that the usage input sent after a successful income update carries the resolved value as its requested limit, while its minimum limit stays the offer's minimum.

@@ -69,6 +69,11 @@
      * request, so a missing entry fails in onCreate before any request.
      */
     LimitIncOfferWithHeaderOutput limitOffer;
+    /**
+     * Limit sent as the requested limit in the usage request, resolved once in onCreate from the
+     * optional "lys_requested_limit" extra and the offer's minimum limit amount.
+     */
+    BigDecimal requestedLimit;
     Views views;
     String cardType;
 
@@ -122,9 +127,9 @@
             // Offer id comes from the cached offer output, not from the intent-supplied offerId
             // field.
             usageInput.setOfferId(activity.limitOffer.getResponseData().getOfferId());
-            // Requested limit is set to the offer's minimum limit amount, the same value sent as
-            // the minimum.
-            usageInput.setRequestedLimit(activity.limitOffer.getResponseData().getMinLimitAmount());
+            // Requested limit is the amount resolved in onCreate; without a usable requested-limit
+            // extra it equals the offer's minimum limit amount, the same value sent as the minimum.
+            usageInput.setRequestedLimit(activity.requestedLimit);
             usageInput.setMinLimitAmount(activity.limitOffer.getResponseData().getMinLimitAmount());
             // These values, derived from ViewConfiguration and MeasureSpec, are the arguments for
             // decode; its output becomes the default request type.
@@ -364,6 +369,22 @@
         }
     }
 
+    /**
+     * Picks the requested limit for the usage request. An amount passed as a BigDecimal is used
+     * when it is at least the offer's minimum; a missing or differently typed extra, or an amount
+     * below the minimum, falls back to the minimum limit amount.
+     */
+    static BigDecimal resolveRequestedLimit(Object extra, BigDecimal minLimitAmount) {
+        if (!(extra instanceof BigDecimal)) {
+            return minLimitAmount;
+        }
+        BigDecimal requested = (BigDecimal) extra;
+        if (minLimitAmount != null && requested.compareTo(minLimitAmount) < 0) {
+            return minLimitAmount;
+        }
+        return requested;
+    }
+
     @Override
     public final String getScreenCode() {
         return "PLA2";
@@ -390,6 +411,10 @@
         // Offer id defaults to "" when the extra is absent, unlike the other extras, which may be
         // null.
         this.offerId = getIntent().getExtras().getString("lys_card_offer_id", "");
+        // A launching screen may pass a desired limit; without one, or with one below the offer's
+        // minimum, the minimum limit amount is requested.
+        this.requestedLimit = resolveRequestedLimit(getIntent().getExtras().getSerializable("lys_requested_limit"),
+                this.limitOffer.getResponseData().getMinLimitAmount());
         this.views.confirmButton = (GBButton) findViewById(R.id.btn_limit_confirm);
         this.views.limitIncExpText = (GBTextView) findViewById(R.id.tv_limit_inc_exp);
         this.views.incomeAmount = (GeneralAmountText) findViewById(R.id.gat_income);
